The decode test only checks the buffer that reaches the wrapped ByteBuffer decoder. It never checks that the requested width, height and options are handed on, and it always asks for 10 by 10. A decoder that dropped, replaced or swapped the size, or lost the options, would still pass. The test should pin down that all of them arrive unchanged on every call.

The stub `ResourceDecoder<ByteBuffer, GifDrawable>` in this test keeps only the `source` argument in `received` and ignores `width`, `height` and `options`. The only decode test calls `decoder.decode(..., 10, 10, new Options())`. Because the stub throws those arguments away, nothing in the suite shows that `StreamGifDecoder` passes them on. It probably forwards them to the wrapped decoder, since the GIF sizing and the animation options depend on them, and that is exactly the contract worth guarding. Because width and height are both 10 in both calls, even a swap of the two would go unnoticed.

The natural fix grows the existing stub rather than adding a second one. Next to `received` I keep `receivedWidth`, `receivedHeight` and `receivedOptions`, and set them in the same `decode` body that sets `received`. The existing assertions still hold, because `received` is assigned as before and the stub still returns null. I don't change the existing 10-by-10 test, since its job is the whole-stream check and the failure path. A separate test keeps each failure easy to read.

The new test uses a width and height that differ from each other, 120 and 45, so a swap shows up. It passes an `Options` instance that has been built with `GifOptions.DISABLE_ANIMATION` set to false, and checks it with `assertSame`. Equality is not enough here. The decoder should hand on the caller's object, not an empty or copied one. Today, after decode(gif, 120, 45, options), the stub holds only the buffer and records no width, height or options. The new lines make the assertions expect 120, 45 and the very same `options` object, and the test also checks that `received` starts at position 0.

One edge case is stale state across calls on the same decoder instance. A second call with 1 by 2 and a fresh `Options` must replace all three recorded values, so the test makes that call and checks again. A decoder that cached or reused the first call's arguments would fail there. JUnit builds a fresh test instance for each test method, so the new fields start at 0 and null in every test, and nothing leaks between tests.

Only `assertSame` and `assertEquals` are needed, and they come from the `org.junit.Assert` static import already in place. `GifOptions` and `Options` are imported as well, so no new imports are needed. The class comment at the top says the stub stores the buffer in `received` and returns null. That stays true, so it needs no change.

@@ -36,6 +36,9 @@
      */
     private final byte[] gif = new byte[40000];
     private ByteBuffer received;
+    private int receivedWidth;
+    private int receivedHeight;
+    private Options receivedOptions;
 
     private final ResourceDecoder<ByteBuffer, GifDrawable> wrapped = new ResourceDecoder<ByteBuffer, GifDrawable>() {
         @Override
@@ -46,6 +49,9 @@
         @Override
         public Resource<GifDrawable> decode(ByteBuffer source, int width, int height, Options options) {
             received = source;
+            receivedWidth = width;
+            receivedHeight = height;
+            receivedOptions = options;
             return null;
         }
     };
@@ -87,4 +93,22 @@
         assertNull(decoder.decode(broken, 10, 10, new Options()));
         assertNull(received);
     }
+
+    @Test
+    public void decodePassesSizeAndOptionsThrough() throws IOException {
+        // Width and height differ so that a swap between them would fail the test.
+        Options options = new Options().set(GifOptions.DISABLE_ANIMATION, false);
+        decoder.decode(new ByteArrayInputStream(gif), 120, 45, options);
+        assertEquals(0, received.position());
+        assertEquals(120, receivedWidth);
+        assertEquals(45, receivedHeight);
+        assertSame(options, receivedOptions);
+
+        // A second call must hand on its own arguments, not those of the first call.
+        Options other = new Options();
+        decoder.decode(new ByteArrayInputStream(gif), 1, 2, other);
+        assertEquals(1, receivedWidth);
+        assertEquals(2, receivedHeight);
+        assertSame(other, receivedOptions);
+    }
 }
